The upload task lets the user cancel, but cancelling does not stop the work. The task keeps exporting and sending the remaining vocabularies. A cancel should stop before the next vocabulary is exported or uploaded, so nothing more is sent once the user gives up.

The constructor calls setUserCanCancel(true), and cancelled() clears the temp folder. The two loops in doInBackground never look at the task's state, though. The export loop runs VocabularySaver.save for every entry of vocs, and the upload loop runs PostFile.postFile for every path. When the user cancels, the framework marks the task cancelled and calls cancelled(), but the background thread probably keeps going. Everything not yet exported still gets exported and uploaded. Worse, cancelled() may empty the temp folder while the loops are still writing there, so a later postFile could pick up a half-deleted set of files.

The simplest fix is to check isCancelled() at the top of each loop body and return null from doInBackground when it is set. isCancelled() is the standard SwingWorker query that the task already inherits, so nothing new is needed. Returning early is enough: the framework still ends in cancelled(), which cleans the temp folder, so the final deleteAllFoldersInTemp is not needed on that path. I prefer this over throwing an exception. A throw would send the task through failed() and show the error dialog, but a user's own cancel is not a failure.

A check at the top of the upload loop also covers a cancel that arrives between the two phases. The rule already stated for exports still holds: if the export is cancelled, nothing is sent. A file whose save or post is already running cannot be stopped by this check. Only the steps after it are skipped, so one vocabulary may still finish. The comment above the export loop should mention cancelling as well. A test should cancel after the first export and assert that postFile is never called.

Take three vocabularies, with a cancel right after the first one is saved. Today the task saves the other two and then posts all three files. With the checks, the second loop iteration sees isCancelled() as true and returns, so nothing is uploaded. With a cancel after the first upload, today the other two are still posted. With the checks, only the first one is.

@@ -57,9 +57,15 @@
         // ------------------------
         // export slovniku --------------------------------------------------
         int i = 0;
-        // Every vocabulary is exported before any upload, so a failed export means nothing is
-        // sent.
+        // Every vocabulary is exported before any upload, so a failed or cancelled export means
+        // nothing is sent.
         for (Vocabulary voc : vocs) {
+            // Zruseni uzivatelem: dalsi slovnik se uz neexportuje. The temp folder is cleared
+            // in cancelled().
+            if (isCancelled()) {
+                logger.trace("task zrusen behem exportu");
+                return null;
+            }
             VocabularySaver.save(paths.get(i), voc);
             // The message is set after saving, so it names the vocabulary just exported.
             setMessage(RESOURCE_MAP.getString("task.share.exportStep")+" \n [" + voc.getName() + "]");
@@ -71,6 +77,11 @@
         // webovske odeslani ------------------------------------------------
         i = 0;
         for (String path : paths) {
+            // Zruseni uzivatelem: dalsi soubor se uz neodesle, already sent files stay sent.
+            if (isCancelled()) {
+                logger.trace("task zrusen behem odesilani");
+                return null;
+            }
             PostFile.postFile(path);
             // The name comes from vocs by the position of the path, which relies on the two lists
             // being parallel.
